The picker gives callers no say in the format of the cropped image. It writes the crop under the source's display name, so a gallery PNG comes back as a file ending in .png. The crop options name no format, so uCrop uses its own default, which is probably JPEG, and the extension can then misdescribe the contents. Callers should be able to request JPEG, PNG or WebP through an intent extra, named "compress_format" like the other extras. The returned file should carry a matching extension. Callers that pass no format must get exactly what they get today.

Today startCrop builds the output file name from whatever the content provider reports as the source's DISPLAY_NAME, runs it through File.getName, and places the result in the cache directory. The option bundle it hands to uCrop sets compression quality, free-style crop, colours, and the optional ratio and size limits. It never sets an output format, so uCrop falls back to its built-in default. As far as I know that default is JPEG, so this is a probable default rather than something these lines pin down.

That combination creates a mismatch. A gallery image shown as "IMG_01.png" is cropped to a cache file named "IMG_01.png". If uCrop compresses it as JPEG, the file's name claims PNG while its bytes are JPEG. Anything downstream that trusts the extension, whether a share intent guessing a MIME type or code that re-reads the file, can then be misled. A caller that wants a lossless PNG, for example for a sticker with sharp edges, has no way to ask for one. The quality extra is already configurable, and format is the natural companion to it.

The wanted behaviour is a new string extra, "compress_format". It follows the lowercase underscore style of the other keys such as "compression_quality" and "max_width". When it is present and names a known format, two things happen. The bundle carries uCrop's format option under "com.yalantis.ucrop.CompressionFormatName" with the enum's name as the value. The output file name gets an extension that matches that format. When the extra is absent, nothing about the crop or the output name changes.

That last point shapes the design. I could default the new field to JPEG and always rewrite the extension. That would quietly rename outputs for existing callers: a source "photo.jpeg" would become "photo.jpg", and a source "IMG_01.png" would become "IMG_01.jpg". The returned "path" Uri would then differ from what those callers get today. The camera flow writes "<millis>.jpg" and a test compares against a picture named by cameraFileName. That case would survive either way, but I don't want to change gallery results behind anyone's back. So the field holds a nullable Bitmap.CompressFormat. It stays null unless the caller asks for a format, and every new behaviour is guarded by a null check.

For parsing, I accept the value case-insensitively and treat "JPG" as "JPEG", because that is what people will type. Everything else goes through Bitmap.CompressFormat.valueOf, so "PNG", "WEBP", and on newer platforms "WEBP_LOSSY" and "WEBP_LOSSLESS" all work without me listing them. That matters because the lossy and lossless WebP constants do not exist on every compile SDK. A blank or missing value gives null. An unrecognised value is logged with Log.w and also gives null. I prefer that to failing the activity. An unknown format string is a caller mistake that should not take away the user's crop, and falling back to today's behaviour is the least surprising outcome. The uppercase conversion uses Locale.ROOT so a Turkish device locale cannot turn an "i" in the value into a dotted capital I. That needs a java.util.Locale import.

The extension mapping is small. PNG gets ".png", any constant whose name starts with "WEBP" gets ".webp", and everything else, which in practice means JPEG, gets ".jpg". I test WEBP by name prefix rather than by comparing constants, for the same compile-SDK reason as above.

Renaming follows a keep-if-already-right rule. If the lowercased name already ends with the target extension, it is left alone. For JPEG, ".jpeg" also counts as matching, so "scan.JPEG" requested as JPEG stays "scan.JPEG". Otherwise I strip the last extension and append the new one. I only strip when the dot sits after position 0. A name like ".hidden" therefore becomes ".hidden.png" rather than just ".png", and a name with no dot at all, such as "IMG_01", simply gains the extension. The stripping works on the original name, not the lowercased copy, so the base keeps its case.

Here is one example. A gallery source is shown as "IMG_01.png" and the caller passes compress_format "jpg". Today the crop goes to <cache>/IMG_01.png with no format option in the bundle. Afterwards the parsed format is JPEG, the name becomes "IMG_01.jpg", and the bundle carries CompressionFormatName "JPEG". The caller receives a "path" Uri ending in IMG_01.jpg whose contents really are JPEG.

Here is a second example. The camera source is "1700000000000.jpg" and the caller passes "png". Today it becomes <cache>/1700000000000.jpg. Afterwards it becomes <cache>/1700000000000.png with CompressionFormatName "PNG". The compression quality of 80, or whatever the caller passed, is still put into the bundle as before; uCrop probably ignores it for PNG, which is lossless. With no extra at all, both sources produce the same names and the same bundle as today, because the format key is only added inside the null check.

The existing comment in startCrop explains that "IMG_01.jpg" is cropped to <cache>/IMG_01.jpg and that same-named sources overwrite each other. It stays true for the default path, but it would be incomplete once the name can change. I extend it to say that a requested format may swap the extension, and that this can make two differently named sources collide. For example, "a.png" and "a.jpg" both become "a.jpg" under JPEG. That is the same overwrite hazard the comment already admits, just reachable in one more way, so documenting it is enough for now.

Where the parsing happens matters for ordering. I read the extra in onCreate right after the size extras and before the Dexter permission request. The camera or gallery listener starts the pick from there, and startCrop only runs later from onActivityResult. By then compressFormat is settled, just like lockAspectRatio and the other fields. If the intent is null, onCreate returns early as it does today and the field stays null, which is harmless.

The option keys go into the first bundle, the same one that holds CompressionQuality. That bundle is later merged into cropBundle with putAll before the forced 1:1 ratio is applied. The ratio override does not touch the format key, so the ordering there needs no change. I also leave the square-ratio behaviour alone, because it is a separate concern and callers may depend on it.

A test should pin down four things. A "png" request against a source named "x.jpg" yields an output Uri ending in "x.png" and an intent carrying CompressionFormatName "PNG". A "JPG" request against "y.jpeg" keeps "y.jpeg". An unknown value such as "gif" behaves exactly like no extra: the same name and no format key. The camera case with no extra still matches the picture named by cameraFileName. The helpers are private static methods with no Android state beyond the enum, so they are easy to exercise directly as well.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -26,6 +27,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.toast.ToastFactory;
 
@@ -51,6 +53,13 @@
             bitmapMaxWidth = 1080,
             bitmapMaxHeight = 1080,
             IMAGE_COMPRESSION = 80;
+
+    /**
+     * Output format requested through the "compress_format" extra. It stays null when the caller
+     * names no format; uCrop then keeps its own default and the output file keeps the source's
+     * display name.
+     */
+    public Bitmap.CompressFormat compressFormat = null;
 
     public static final int PICK_CAMERA_IMAGE = 0;
     public static final int PICK_GALLERY_IMAGE = 1;
@@ -79,6 +88,7 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         bitmapMaxWidth = intent.getIntExtra("max_width", bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra("max_height", bitmapMaxHeight);
+        compressFormat = parseCompressFormat(intent.getStringExtra("compress_format"));
         // A missing extra gives -1. Only 0 picks the camera listener; every other value, -1
         // included, uses the gallery listener, and both branches request the same two permissions.
         int chooseMode = intent.getIntExtra("image_picker_option", -1);
@@ -152,11 +162,18 @@
     public final void startCrop(Uri source) {
         // getName drops any directory part of the display name. A source shown as "IMG_01.jpg" is
         // cropped to <cache>/IMG_01.jpg, and a later crop of a source with the same name replaces
-        // it.
+        // it. When the caller requested a format, the extension is swapped to match it, so
+        // "IMG_01.png" cropped as JPEG becomes <cache>/IMG_01.jpg and can replace that file too.
         String outputName = new File(queryName(getContentResolver(), source)).getName();
+        if (compressFormat != null) {
+            outputName = withFormatExtension(outputName, compressFormat);
+        }
         Uri destination = Uri.fromFile(new File(getCacheDir(), outputName));
         Bundle bundle = new Bundle();
         bundle.putInt("com.yalantis.ucrop.CompressionQuality", IMAGE_COMPRESSION);
+        if (compressFormat != null) {
+            bundle.putString("com.yalantis.ucrop.CompressionFormatName", compressFormat.name());
+        }
         bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.colorPrimary));
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorPrimary));
@@ -203,6 +220,57 @@
     }
 
     /**
+     * Maps the "compress_format" extra to a Bitmap.CompressFormat. Case is ignored and "JPG" is
+     * read as JPEG. A missing or blank value gives null; an unknown name is logged and also gives
+     * null, so the crop falls back to uCrop's default instead of failing.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String formatName) {
+        if (formatName == null || formatName.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = formatName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("JPG")) {
+            normalized = "JPEG";
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.w("ImagePickerActivity", "Unknown compress format: " + formatName);
+            return null;
+        }
+    }
+
+    /**
+     * File extension, with its dot, for the files uCrop writes in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Gives the name an extension that matches the format. A name that already ends in a
+     * matching extension is kept, with ".jpeg" accepted for JPEG; otherwise the last extension is
+     * replaced, and a name without one gets the extension appended.
+     */
+    private static String withFormatExtension(String name, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension)
+                || (format == Bitmap.CompressFormat.JPEG && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
+
+    /**
      * Sets RESULT_CANCELED with an empty intent and finishes, so the caller sees a cancel with no
      * "path" extra.
      */
